The splash screen takes the closing of the privacy dialog as the user's answer, but that dialog is also destroyed whenever the splash itself goes away. If consent is already stored at that moment, the dying splash opens the next screen, and after a recreation the new splash opens it a second time. Conversely, a splash left waiting while consent is given in another copy keeps asking when the user returns to it. The next screen should open once, only from a splash that is still alive, and returning to a splash with consent already stored should lead straight on.

The launch waits for consent by watching one event. The onFragmentDestroyed callback checks that the fragment is an InitialPrivacyAgreementDialog and that consentManager.isPrivacyAgreementAccepted() is true, then calls openNextScreen. That treats the destruction of the dialog as the user closing it. A fragment is destroyed for two reasons, though: it is dismissed, or its host activity is torn down. The callback cannot tell these apart. The existing comment relies on consent still being false during recreation, which is true only as long as nobody has accepted yet.

Consent can be true at teardown in two ways. Acceptance may be stored just before the dialog's removal goes through, with a rotation landing in between. Or a second copy of the splash may be on the device, for instance when the app is started from two places, and the user accepts in that one while the first sits behind it. Then the system destroys the first copy, its dialog goes with it, the check passes, and a destroyed activity launches a screen nobody asked for.

Take the rotation with consent true. Under the present condition, the old instance's callback sees the dialog and a true consent, so openNextScreen runs and starts, say, SlideStackActivity. The new instance's onCreate also finds consent accepted and goes straight to openNextScreen, so a second SlideStackActivity starts. With the new helper, the old instance reports isDestroyed() as true by the time its fragments are destroyed, because the platform sets that before onDestroy runs. The callback therefore does nothing, and only the new instance opens a screen.

The second copy also exposes the opposite gap. If the waiting splash survives and the user comes back to it, nothing there looks at the consent again, so the dialog still asks for something already granted. Only closing that dialog moves it forward. With an onStart check, the same situation gives consent true, not finishing, not destroyed, so openNextScreen runs at once. With consent false, onStart does nothing and the dialog keeps waiting as it does today.

I considered testing fragment.isRemoving() in the callback instead. It separates a dismissal from a plain teardown, but a dismissal still pending when the activity dies can be carried out during the teardown itself, and then the fragment is marked as removing inside a dead activity. The state that matters is the activity's, so I ask the activity. A boolean field recording that the next screen was opened is also unnecessary: openNextScreen ends in finish(), so isFinishing() already carries that fact.

Both triggers need the same three conditions, so I put them in one helper, openNextScreenIfAccepted, and leave openNextScreen to choose the destination. The isFinishing() part matters once there are two triggers: if onStart has already led on and the dialog is dismissed before the activity is gone, the callback must not open a second screen. When onCreate itself goes straight on, the platform skips onStart for a finishing activity, and the guard would cover it anyway. The choice between sign-in, portal and two-panel screen is not touched, so the restarts that the portal code makes through start() with a profile's login should still land where they do now.

There is one assumption to check in the dialog. Accepting must not itself finish the activity, since a finishing splash now stays silent. The class describes closing the task as the result of cancelling, so this is probably fine. There is also a small visible shift: if consent is stored while the dialog is still up and the user leaves and returns, the splash goes on without waiting for the dialog to close. That matches what a recreated splash already does in onCreate.

A test should pin four cases with a fake consent manager. Dismissing the dialog after acceptance starts exactly one next screen. Recreating the activity with consent turned true while the dialog is up also starts exactly one. Stopping the splash, storing consent and starting it again leads on and finishes it. Doing the same without consent starts nothing and leaves the dialog showing. The header comment needs to describe both ways the wait can end, because it currently names only the dialog's destruction.

@@ -1,6 +1,8 @@
 /*
  * Routes the launch: onCreate asks the consent manager and either goes straight to openNextScreen
- * or shows the privacy dialog and waits for that dialog to be destroyed with consent stored.
+ * or shows the privacy dialog and waits for consent to be stored. The wait ends when that dialog is
+ * destroyed or when this activity is started again, whichever first finds the consent; a splash
+ * that is itself finishing or destroyed opens nothing.
  * openNextScreen picks the sign-in, portal or two-panel screen from the account count, the login
  * extra and the portal flag, then finishes this activity. The only state is the injected
  * consentManager and the intent's login extra, which start() writes and openNextScreen reads.
@@ -72,10 +74,10 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
-                // A dialog destroyed without acceptance, for example during recreation, is ignored
-                // here because the consent check is still false.
-                if (fragment instanceof InitialPrivacyAgreementDialog && consentManager.isPrivacyAgreementAccepted()) {
-                    openNextScreen();
+                // The dialog is destroyed together with this activity too, for example during
+                // recreation; the called method tells that from the user closing it.
+                if (fragment instanceof InitialPrivacyAgreementDialog) {
+                    openNextScreenIfAccepted();
                 }
             }
         }, false);
@@ -83,6 +85,31 @@
         // so showing it again would add a second copy.
         if (savedInstanceState == null) {
             InitialPrivacyAgreementDialog.newInstance(true, true).show(getSupportFragmentManager(), "InitialPrivacyAgreementDialog");
+        }
+    }
+
+    /**
+     * Goes on without asking again where the agreement was accepted while this screen was away, e.g.
+     * in another copy of it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openNextScreenIfAccepted();
+    }
+
+    /**
+     * Opens the next screen once the agreement is accepted, but only while this activity is still
+     * the one to lead on.
+     */
+    private void openNextScreenIfAccepted() {
+        // Finishing: the next screen is already open, or the task is being closed. Destroyed: a
+        // recreated activity finds the consent in its own onCreate and goes on from there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (consentManager.isPrivacyAgreementAccepted()) {
+            openNextScreen();
         }
     }
 
@@ -102,7 +129,8 @@
         } else {
             startActivity(new Intent(this, SlideStackActivity.class));
         }
-        // Removes the splash so Back from the next screen does not return here.
+        // Removes the splash so Back from the next screen does not return here; from now on
+        // isFinishing() also keeps openNextScreenIfAccepted from opening a second one.
         finish();
     }
 }
